When a caller raises the byte count with addDownloadedBytes, the percentage in progress still shows the value from the last bind. A snapshot that reports 750 of 1000 bytes can still claim 50%. The percentage should always match downloadedBytes, so progress displays built on these snapshots are correct.

Today the percentage is computed only once, inside calculateProgress, when bind runs. That method sums the on-disk file lengths into downloadedBytes and then derives progress from that sum and downloadRecord.totalSize. For type 4 it sets downloadedBytes to totalSize and progress to 100. addDownloadedBytes only adds to this.downloadedBytes and returns the new count. It never touches progress, so the two fields drift apart as soon as a caller reports more bytes. Take a task with totalSize 1000 and files of 300 and 200 bytes. bind gives downloadedBytes 500 and progress 50.0. A later addDownloadedBytes(250) returns 750, but progress stays at 50.0.

I want one place that turns the current fields into a percentage, and both bind and addDownloadedBytes should use it. The private helper reads contentType, totalSize and downloadedBytes. bind has already copied type and totalSize into those fields before calculateProgress runs, so the helper gets the same inputs the old inline code used. calculateProgress keeps its job of filling downloadedBytes from the files, or from totalSize for type 4, and then returns the helper's result. That removes its local progress variable. Copying the division into addDownloadedBytes would also work, but then the type 4 rule and the totalSize guard would live in two places.

Edge cases have to behave as they do now. Type 4 always reports 100, even if bytes are added later, which matches the "treated as fully downloaded" rule. A totalSize of 0 or less keeps progress at 0 rather than infinity or NaN. I keep the existing float cast, so a bind result such as 50.0 for 500 of 1000 is unchanged, and the calculateProgress comment stays true. The return value of addDownloadedBytes is unchanged.

With the new code, the example above gives 75.0 after addDownloadedBytes(250). A test should bind a non-type-4 task, add bytes, and check progress. It should also check that a type 4 task stays at 100 and that a zero totalSize stays at 0 after adding bytes.

@@ -44,10 +44,13 @@
     /**
      * 加到已下载字节数
      *
+     * The percentage in progress is recalculated from the new byte count.
+     *
      * @return 增加后的字节数
      */
     public long addDownloadedBytes(long downloadedBytes) {
         this.downloadedBytes += downloadedBytes;
+        progress = computeProgress();
         return this.downloadedBytes;
     }
 
@@ -88,23 +91,30 @@
      */
     private double calculateProgress(DownloadTask downloadRecord, List<DownloadFile> downloadFileList) {
 
-        double progress = 0;
-
         // 非类型4时累加每个文件的大小，类型4视为已全部下载
         if (downloadRecord.type != 4) {
 
             for (DownloadFile downloadFile : downloadFileList) {
                 downloadedBytes += FileUtils.getFileLength(downloadRecord.saveDir, String.valueOf(downloadFile.id));
             }
-            // A totalSize of 0 or less keeps progress at 0 instead of producing an infinite or NaN
-            // result.
-            if (downloadRecord.totalSize > 0) {
-                progress = (float) downloadedBytes / downloadRecord.totalSize * 100;
-            }
         } else {
             downloadedBytes = downloadRecord.totalSize;
-            progress = 100;
         }
-        return progress;
+        return computeProgress();
+    }
+
+    /**
+     * Percentage from the current contentType, totalSize and downloadedBytes; type 4 is always 100.
+     */
+    private double computeProgress() {
+        if (contentType == 4) {
+            return 100;
+        }
+        // A totalSize of 0 or less keeps progress at 0 instead of producing an infinite or NaN
+        // result.
+        if (totalSize > 0) {
+            return (float) downloadedBytes / totalSize * 100;
+        }
+        return 0;
     }
 }
